The alert type sheet only reports the chosen "+" or "-" through a callback object stored in a plain field. When the sheet is recreated, for example after a rotation or after the process is restored, that field is empty, and tapping a button crashes because the callback is unset. Callers need a way to receive the choice that survives recreation and does not depend on a live object reference. Sheets created the existing way must behave exactly as they do now, including requiring the callback.

Today both click handlers call getSheetResult().onValueChanged with "+" or "-" and then dismiss the sheet. The only route for the value is the sheetResult field. getSheetResult throws through Intrinsics.throwUninitializedPropertyAccessException when the field is null. The file's header comment already spells out that contract: the caller must set a callback before either button is tapped. The activity that opens this sheet builds it with the no-argument constructor and assigns sheetResult directly, so the callback exists only in that instance's memory.

The weakness is recreation. When the framework restores a dialog fragment, it builds a new instance with the no-argument constructor and gives it back the arguments bundle and saved state. It does not restore ordinary fields. The restored sheet comes back on screen with sheetResult null. onActivityCreated still wires both buttons, because the binding is inflated again in onCreateView. The first tap then goes through getSheetResult and throws. The user sees a sheet that looks fine but crashes as soon as they use it.

The fix has to carry the value over a channel that is keyed by something serialisable rather than by an object reference. The fragment result API does exactly that. The sheet publishes a Bundle under a request key on its parent fragment manager. The caller registers a listener for that key tied to its own lifecycle. After recreation the caller registers again in its own setup code, and the recreated sheet still knows the key because it sits in the arguments bundle, which survives. BottomSheetDialogFragment already sits on the androidx fragment classes, so getParentFragmentManager, getArguments and setArguments are available without a new dependency. I only need imports for FragmentManager and LifecycleOwner for the listener helper.

There is another option: make deliverResult skip the callback silently when it is missing, instead of throwing. That would hide the crash, but the choice would be lost with no sign of it. It also breaks the documented contract that a sheet without a callback is a programming error. Publishing the result for every sheet is also wrong. Existing callers never register a listener, so each tap would leave a pending result stored in the fragment manager under some shared key, and a later listener on that key would receive a stale value. So I make the new path opt-in. A sheet built through a new static newInstance(requestKey) stores the key in its arguments. A sheet built with the plain constructor has no arguments and keeps today's behaviour exactly.

Both handlers need the same branching, so I give it one home. A private deliverResult(String value) first reads getRequestKey, which returns the key from the arguments or null. With no key, it calls getSheetResult().onValueChanged(value) and returns, so the old path still throws the same exception in the same case. With a key, it tells the callback if one happens to be set. It then always puts the value into a new Bundle under RESULT_VALUE and calls setFragmentResult on the parent fragment manager. onPlusClick and onMinusClick become deliverResult("+") or deliverResult("-") followed by dismiss, in the same order as before. The value still goes out before the sheet closes, and getParentFragmentManager is still valid at that moment.

On the receiving side, callers should not have to know the bundle key or unpack bundles themselves. So I add a static setResultListener(manager, owner, requestKey, callback). It registers a FragmentResultListener that reads RESULT_VALUE and forwards it to an ordinary SheetResult. Callers keep writing the same kind of object they write today. They just hand it to the fragment manager instead of to the sheet. If the bundle somehow lacks the value, the listener does nothing instead of passing null into onValueChanged. I make RESULT_VALUE public so a caller that prefers its own listener can still read the bundle. The argument key stays private, because only newInstance and getRequestKey touch it. getRequestKey itself is public so a caller can check which mode a sheet is in.

Take two examples. A sheet from the plain constructor, with the callback assigned, where the user taps plus: today the callback receives "+" and the sheet dismisses. Afterwards deliverResult sees a null request key, calls getSheetResult().onValueChanged("+") and the sheet dismisses, which is identical. The same sheet with no callback, where the user taps minus: today getSheetResult throws for "sheetResult", and afterwards it throws in the same way from inside deliverResult.

Now a sheet from newInstance("alert_type"), shown, then rotated, with the activity calling setResultListener for "alert_type" in its setup. Under the current lines this setup is impossible. The nearest equivalent, a callback-only sheet after rotation, throws on the first tap. Under the new lines the recreated sheet reads "alert_type" from its restored arguments. It finds sheetResult null and skips it. It then publishes a bundle whose RESULT_VALUE is "+". The listener forwards "+" to the activity's SheetResult, and the sheet dismisses.

One edge case needs a word in the comments. If a caller uses newInstance, sets a callback and also registers a listener, the first-launch tap reaches both and the receiver hears the same value twice. I state in deliverResult's comment that the callback is told if set and the result is always published. Callers choosing the new path should normally use only the listener. Another edge is the manager: the listener must be registered on the manager the sheet is shown with, since the sheet publishes on its parent manager. I note that on setResultListener. Lifecycle-bound listeners are dropped when the owner is destroyed, and setting another listener for the same key replaces the old one. That fits re-registering after recreation.

The file header currently claims the caller must always pass a callback. That becomes false for sheets from newInstance, so I rewrite it to describe both modes. The javadoc above onPlusClick talks only about "the callback" getting the value before dismiss. I reword it to say the value is delivered before dismiss, which covers both routes. Nothing else changes. The binding handling, the view cache, onCreateView, onActivityCreated's wiring and the setters all stay as they are. The activity's direct assignment to sheetResult still compiles and behaves the same.

Tests should pin down several points. A plain-constructor sheet still calls the callback with "+" and "-", and still throws on a tap when no callback is set. A newInstance sheet with no callback publishes a result under its key whose RESULT_VALUE matches the tapped button. A listener registered through setResultListener receives that value after the sheet has been recreated through a configuration change. getRequestKey returns null for a plain sheet and the given key for a newInstance sheet.

@@ -1,9 +1,12 @@
 /*
- * Shows a bottom sheet with a plus and a minus button, and a tap reports "+" or "-" to a
- * SheetResult callback and then closes the sheet. onCreateView inflates and stores the binding.
- * onActivityCreated, which runs after it, reads that binding to attach the two click handlers. The
- * caller must pass a callback through setSheetResultCallback before either button is tapped,
- * because getSheetResult throws while sheetResult is unset.
+ * Shows a bottom sheet with a plus and a minus button, and a tap reports "+" or "-" and then
+ * closes the sheet. onCreateView inflates and stores the binding. onActivityCreated, which runs
+ * after it, reads that binding to attach the two click handlers. A sheet built with the no-argument
+ * constructor reports only to a SheetResult callback, so the caller must pass one through
+ * setSheetResultCallback before either button is tapped, because getSheetResult throws while
+ * sheetResult is unset. A sheet built through newInstance also publishes the value as a fragment
+ * result under its request key, which setResultListener turns back into SheetResult calls; that
+ * path survives the sheet being recreated, and the callback is then optional.
  */
 package ir.dalrotor.fragments.bottom_sheets;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import ir.dalrotor.binding.AlertTypeSheetBinding;
@@ -23,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlertTypeSheetFragment extends BottomSheetDialogFragment {
+    /** Argument key under which newInstance stores the request key. */
+    private static final String ARG_REQUEST_KEY = "alert_type_sheet_request_key";
+    /** Key of the "+" or "-" value inside a published fragment result. */
+    public static final String RESULT_VALUE = "alert_type_sheet_value";
+
     public AlertTypeSheetBinding binding;
     public SheetResult sheetResult;
 
@@ -32,18 +43,18 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
-     * The callback gets the value before dismiss runs, so it is told even though the sheet closes
-     * right after.
+     * The value is delivered before dismiss runs, so the receiver is told even though the sheet
+     * closes right after.
      */
     private static final void onPlusClick(AlertTypeSheetFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getSheetResult().onValueChanged("+");
+        fragment.deliverResult("+");
         fragment.dismiss();
     }
 
     private static final void onMinusClick(AlertTypeSheetFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getSheetResult().onValueChanged("-");
+        fragment.deliverResult("-");
         fragment.dismiss();
     }
 
@@ -76,6 +87,39 @@
         return current;
     }
 
+    /**
+     * The request key passed to newInstance, or null when the sheet was built without one.
+     */
+    public final String getRequestKey() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        return arguments.getString(ARG_REQUEST_KEY);
+    }
+
+    /**
+     * Without a request key this behaves as before and needs the callback. With one, the callback
+     * is told if it is set, and the value is always published as a fragment result.
+     */
+    private final void deliverResult(String value) {
+        String requestKey = this.getRequestKey();
+        if (requestKey == null) {
+            this.getSheetResult().onValueChanged(value);
+            return;
+        }
+
+        SheetResult current = this.sheetResult;
+        if (current != null) {
+            current.onValueChanged(value);
+        }
+
+        Bundle result = new Bundle();
+        result.putString(RESULT_VALUE, value);
+        this.getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     public final SheetResult getSheetResult() {
         SheetResult current = this.sheetResult;
         if (current == null) {
@@ -106,6 +150,37 @@
     public final void setSheetResultCallback(SheetResult sheetResult) {
         Intrinsics.checkNotNullParameter(sheetResult, "sheetResult");
         this.setSheetResult(sheetResult);
+    }
+
+    /**
+     * Builds a sheet that also publishes its value under requestKey, so the value still reaches a
+     * listener after the sheet and its caller have been recreated.
+     */
+    public static final AlertTypeSheetFragment newInstance(String requestKey) {
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        AlertTypeSheetFragment fragment = new AlertTypeSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Registers callback for values published under requestKey by a sheet from newInstance. The
+     * manager must be the one the sheet is shown with, and the listener stays until owner is
+     * destroyed or another listener takes the key.
+     */
+    public static final void setResultListener(FragmentManager manager, LifecycleOwner owner, String requestKey, SheetResult callback) {
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        manager.setFragmentResultListener(requestKey, owner, (key, result) -> {
+            String value = result.getString(RESULT_VALUE);
+            if (value != null) {
+                callback.onValueChanged(value);
+            }
+        });
     }
 
     @Override
